The banner tests only ever change the ad type of the main screen's node. The channel screen is checked once, with both banner nodes set to admob. That check would still pass if the channel screen took its network from the main screen's node, and nothing shows that an applovin or unknown type on the second node behaves there as it does on the first. The interstitial check covers shown-then-hidden but never turning the flag back on. These gaps should be covered so each screen is shown to follow its own node in every direction.

The file tests how banners and the channel interstitial react to the AppADS nodes. A small `banner` helper idles, pauses and resumes a screen controller, idles again, and returns the container found by id. Two of the three tests use it. The first loads BannerAd1 and BannerAd2, both with AdType 'admob' but different AdmobBanner units. The second flips BannerAd1's AdType between 'applovin', 'none' and back to admob. The third opens the channel screen with Interstitial1 visible, then hidden.

The first test tells the two nodes apart only by the unit string. "AdMob banner: channel-unit" on the channel screen proves the unit comes from BannerAd2. But AdType is 'admob' in both nodes, so the network choice could come from either node and the test could not tell. If the channel screen read AdType from BannerAd1 and the unit from BannerAd2, every existing assertion would still pass.

The second test only ever touches BannerAd1 and only builds MainActivity. So the applovin branch and the unknown-type branch are never exercised for `R.id.myBanner2`. Today the suite says nothing about whether an applovin BannerAd2 puts an AppLovinAdView into the channel container, or whether 'none' there leaves it empty.

Take BannerAd1 as admob with 'main-unit' and BannerAd2 as applovin. The present tests never load that pair. With the new case, the channel container must hold exactly one child, an AppLovinAdView, and the main container must hold a TextView reading "AdMob banner: main-unit". If the channel screen wrongly followed BannerAd1's type, it would show a text view and the `instanceof` check would fail.

The reverse also matters. If BannerAd1 is 'none' and BannerAd2 is admob with 'channel-unit', the main container must be empty and the channel container must read "AdMob banner: channel-unit". This catches a screen that shares one decision between both banners, for example one where a main-screen miss also blanks the channel banner. I put that in its own test so a failure names which direction broke.

For the applovin case I also want to switch BannerAd2 to 'none' in the same process and see the channel container go empty while the main banner keeps its text. That mirrors the second existing test, which shows that each change to a node shows up within one process. I am not certain whether `database.use` merges into the earlier load or starts from the defaults again. The existing applovin test re-sends the whole BannerAd1 node with 'main-unit' when it goes back to admob, which hints at the latter. So my second load repeats the full BannerAd1 node next to the `AppADS/BannerAd2/AdType` path. The main-screen expectation then holds either way, and a 'none' type hides the channel banner whatever its other fields are.

Building a channel screen currently means an inline `Robolectric.buildActivity(ChannelActivity.class, new android.content.Intent().putExtra("ID", "news").putExtra("Title", "News")).setup()`. With three more channel builds coming, repeating that expression is noisy and easy to get subtly different. I move it into a private static helper next to `banner` that returns `ActivityController<ChannelActivity>`, and import `android.content.Intent` instead of spelling the package out. The first test uses the helper too, so every channel screen in the file is opened the same way.

I thought about reusing `ChannelActivityTest.open("news")`, since the interstitial test already calls it. But I do not know for certain that it returns the controller, and `banner` needs the controller to pause and resume the screen. A local helper with the same "news"/"News" extras keeps the banner path self-contained.

For the interstitial I add a third phase after the hidden open. It clears the log again, loads Interstitial1 with AdType 'admob' and Visible true, opens the channel screen, and expects "AdMob interstitial shown: " in `adsLog()` once more. The present test shows visible-then-hidden. It does not rule out a screen or process state where one hidden open disables later shows, for example a flag latched off. Going back to true closes that gap. I reload both paths rather than only Visible, for the same uncertainty about whether `use` merges.

I considered a check that an unknown interstitial AdType logs nothing. Unlike a banner, though, I cannot see from these lines what an unmatched interstitial type writes at INFO, so that expectation would rest on a guess. I leave it out. I also considered counting exact "interstitial shown" lines per open. That would tighten the contract beyond what the file currently claims, so I stick to the same `contains` form the existing check uses.

`adsLog` keeps its signature and its body unchanged. The other test that joins its lines and counts app-open shows gets exactly what it gets today. No existing assertion is loosened. The first test's channel check keeps its expected "AdMob banner: channel-unit"; only the way the controller is built changes.

The header comment describes the file as covering how each screen's banner follows its AppADS node. I extend it to say the two banner nodes are checked against each other in both directions, and that the interstitial is checked when the flag turns back on. The comment in the interstitial test about clearing the log for the second check stays true, and the new phase gets its own comment explaining its own reset. The new tests use the existing "AdMob banner: <unit>" text, `AppLovinAdView`, `R.id.myBanner` and `R.id.myBanner2`, all of which the file already relies on, so nothing outside the file needs to exist beyond what is already called.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of how each screen's banner follows its AppADS node and how the channel
- * screen's interstitial follows its Visible flag. Each test loads nodes through the TestDatabase
+ * screen's interstitial follows its Visible flag. The two banner nodes are checked against each
+ * other in both directions, so a screen reading its network from the other screen's node fails,
+ * and the interstitial is checked through shown, hidden and shown again. Each test loads nodes through the TestDatabase
  * rule, builds screens, and then reads either the banner container's child or the INFO lines
  * logged under the "Ads" tag. adsLog joins those lines and is also used by AppTest to count
  * app-open shows.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +60,12 @@
         return screen.get().findViewById(id);
     }
 
+    /** A channel screen for the "news" channel, built the same way by every banner test. */
+    private static ActivityController<ChannelActivity> channelScreen() {
+        return Robolectric.buildActivity(ChannelActivity.class,
+                new Intent().putExtra("ID", "news").putExtra("Title", "News")).setup();
+    }
+
     static String adsLog() {
         // Only INFO entries count, so other levels under the same tag never disturb comparisons
         // such as the empty-string check after a hidden interstitial.
@@ -75,13 +84,35 @@
         assertEquals(1, main.getChildCount());
         assertEquals("AdMob banner: main-unit", ((TextView) main.getChildAt(0)).getText().toString());
 
-        RelativeLayout channel = banner(Robolectric.buildActivity(ChannelActivity.class,
-                new android.content.Intent().putExtra("ID", "news").putExtra("Title", "News")).setup(), R.id.myBanner2);
+        RelativeLayout channel = banner(channelScreen(), R.id.myBanner2);
         assertEquals(1, channel.getChildCount());
         assertEquals("AdMob banner: channel-unit", ((TextView) channel.getChildAt(0)).getText().toString());
 
         // Back on the main screen, its banner keeps its own unit.
         main = banner(mainScreen, R.id.myBanner);
+        assertEquals("AdMob banner: main-unit", ((TextView) main.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void theChannelBannerTakesItsTypeFromBannerAdTwo() throws Exception {
+        // BannerAd1 stays admob while BannerAd2 is applovin, so a channel screen that read its
+        // network from the main screen's node would show a text view instead.
+        database.use("AppADS/BannerAd1", "{AdType: 'admob', AdmobBanner: 'main-unit'}",
+                "AppADS/BannerAd2", "{AdType: 'applovin', AdmobBanner: 'channel-unit'}");
+        RelativeLayout channel = banner(channelScreen(), R.id.myBanner2);
+        assertEquals(1, channel.getChildCount());
+        assertTrue(channel.getChildAt(0) instanceof AppLovinAdView);
+        RelativeLayout main = banner(Robolectric.buildActivity(MainActivity.class).setup(), R.id.myBanner);
+        assertEquals(1, main.getChildCount());
+        assertEquals("AdMob banner: main-unit", ((TextView) main.getChildAt(0)).getText().toString());
+
+        // BannerAd1 is loaded again in full, so the main screen's expectation holds whether the
+        // load merges into the previous one or not.
+        database.use("AppADS/BannerAd1", "{AdType: 'admob', AdmobBanner: 'main-unit'}",
+                "AppADS/BannerAd2/AdType", "'none'");
+        // 'none' on BannerAd2 empties only the channel container.
+        assertEquals(0, banner(channelScreen(), R.id.myBanner2).getChildCount());
+        main = banner(Robolectric.buildActivity(MainActivity.class).setup(), R.id.myBanner);
         assertEquals("AdMob banner: main-unit", ((TextView) main.getChildAt(0)).getText().toString());
     }
 
@@ -105,6 +136,18 @@
     }
 
     @Test
+    public void anUnknownMainTypeLeavesTheChannelBannerShowing() throws Exception {
+        // The reverse direction: BannerAd1 matches no network while BannerAd2 is admob, so the
+        // main container is empty and the channel screen still shows its own unit.
+        database.use("AppADS/BannerAd1", "{AdType: 'none', AdmobBanner: 'main-unit'}",
+                "AppADS/BannerAd2", "{AdType: 'admob', AdmobBanner: 'channel-unit'}");
+        assertEquals(0, banner(Robolectric.buildActivity(MainActivity.class).setup(), R.id.myBanner).getChildCount());
+        RelativeLayout channel = banner(channelScreen(), R.id.myBanner2);
+        assertEquals(1, channel.getChildCount());
+        assertEquals("AdMob banner: channel-unit", ((TextView) channel.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void theChannelScreenShowsInterstitialOneOnlyWhenVisible() throws Exception {
         database.use("AppADS/Interstitial1/AdType", "'admob'", "AppADS/Interstitial1/Visible", "true");
         ChannelActivityTest.open("news");
@@ -116,5 +159,12 @@
         ChannelActivityTest.open("news");
         // An empty result means nothing at INFO was logged under "Ads" while the flag was false.
         assertEquals("", adsLog());
+
+        // Clears the log again and turns the flag back on: the hidden open must not keep later
+        // opens from showing the interstitial.
+        ShadowLog.reset();
+        database.use("AppADS/Interstitial1/AdType", "'admob'", "AppADS/Interstitial1/Visible", "true");
+        ChannelActivityTest.open("news");
+        assertTrue(adsLog(), adsLog().contains("AdMob interstitial shown: "));
     }
 }
